The order calculation input can only take its lines as whole, ready-made lists. Both lists start as null, so every caller that wants to add a single order or auto-order line has to build a list first and null-check it. Anyone who only wants to know whether there is anything to price has to inspect both lists and treat null and empty alike. I want lines to be addable and removable one at a time, and a simple way to ask how many lines the calculation holds. Existing list setters and getters must keep working exactly as they do.

Today the class holds the destination address, currency, price type, ship method, warehouse and two line lists, `orders` and `autoOrders`. The lists reach the object only through `setOrders`, `setAutoOrders` or the parser, which store whatever reference is handed in. Until one of those setters or the parser assigns it, the field is null, and the comment above the fields warns readers to check for that. So the class can describe a calculation, but it gives no help in assembling one line by line.

The builder that fills these objects always calls `setOrders` or `setAutoOrders` with a complete list it has already built. That works, but it pushes list creation into every caller. Any code that collects lines incrementally, such as adding one auto-order line after a user picks a product, has to check whether the list exists, create an `ArrayList` if not, store it, then add. That is the same few lines everywhere, and it is easy to get wrong by adding to a local list that never reaches the object.

The first piece is a pair of appenders, `addOrder` and `addAutoOrder`. Each creates an `ArrayList` when its field is null and then appends the line. When a list has already been assigned, the appender adds to that same list. This keeps the sharing contract that `setOrders` already documents: the object holds the caller's reference and does not copy it. I considered having the appenders always copy into a fresh `ArrayList` so that fixed-size lists could never cause a failure. That would quietly break the sharing, though. A caller who set a list and then added through the object would find its own list unchanged, which contradicts the setter's comment. I keep the sharing and document that an assigned list must accept additions.

That leaves one real edge case. If someone assigns a fixed-size or unmodifiable list, for example from `Arrays.asList` or `List.of`, and then calls an appender, the underlying `add` throws `UnsupportedOperationException`. I do not catch or hide that. It is the honest result of mixing those two styles, and the javadoc on each appender says so. Code that only uses the setters is unaffected, because nothing in the setters changes.

The second piece is removal, `removeOrder` and `removeAutoOrder`. Each returns false when its list is null, and otherwise returns the result of the list's own `remove(Object)`. I deliberately do not set the field back to null when the last line is removed. Once a list exists it stays a list, even an empty one, and the field comment already says an empty list and a missing list are not the same here. Removal relies on the list's `remove`, so it matches with `equals`. `Order` and `AutoOrder` probably do not override it, which means in practice the exact instance that was added is removed. On a fixed-size list, removing a present element also throws, and I let that propagate for the same reason as above.

The third piece is counting. `lineCount` sums the sizes of both lists, treating a null list as zero, and `hasLines` reports whether that sum is positive. Callers that only want to know whether there is anything to calculate then no longer need two null checks and two size checks.

I name the count method `lineCount` rather than `getLineCount` on purpose. The parser binds this class through `@JsonField` on the fields, so bean-style getters probably play no part. Still, a `get` prefix for a derived value invites confusion with the bound properties. Keeping it out of the getter naming pattern makes it clear this is not a field. `hasLines` follows the same idea. I add no new fields, so the JSON mapping, the set of keys and the stored shape of the request stay as they are. That matters because the request built from this object goes to a server.

A few comments become wrong and need fixing. The header says nothing is validated or derived and that each value is exactly what the last setter or the parser stored. With appenders, the lists can now also be grown one line at a time, and the line count is derived. I reword the header so that the "exactly what was stored" promise applies to the scalar values, and I mention the incremental lists and the derived count. The field comment says both lists are null until assigned. I extend it to "until assigned or until a first line is added", and note that removal never resets a list to null. The `setOrders` comment about shared references gets one more sentence: appenders and removers act on that same list, so the caller sees their effect too.

The change needs `java.util.ArrayList`, which is not imported yet, so I add that import beside the existing `java.util.List`. Nothing else is needed from outside the file. The methods only touch the two fields and standard list operations, and `Order` and `AutoOrder` are used purely as element types.

Two examples show the difference. Take a fresh `CalculateOrder` and an order line `o1`. Today `getOrders()` returns null, and the only way to get `o1` in is to build a list and call `setOrders`. With the new methods, `addOrder(o1)` leaves `getOrders()` returning a one-element list holding `o1`. `lineCount()` then returns 1, `hasLines()` returns true, and `getAutoOrders()` is still null. Calling `removeOrder(o1)` then returns true and leaves `getOrders()` as an empty list, not null, so `lineCount()` returns 0 and `hasLines()` returns false.

For the second example, a builder calls `setOrders` with a mutable two-element list and never touches auto orders. Before the change, a caller that wants the total has to null-check `getAutoOrders()` by hand. After it, `lineCount()` returns 2 and `hasLines()` is true. If that caller then calls `addAutoOrder(a1)`, the auto-order list is created with one entry and `lineCount()` becomes 3. If the caller instead calls `addOrder(o3)`, `o3` lands in the builder's original list object, which the builder can observe.

Existing callers keep their behaviour. The builder's calls to `setZip`, `setOrders`, `setAutoOrders` and the rest go through unchanged methods. The enrollment controller only obtains a built object, and the builders test checks zip and state, which I do not touch. A test for the new behaviour should cover several cases. Appending to a null list creates it. Appending after `setOrders` with a mutable list adds to that very list, so the test should compare the identity and contents of the caller's list. `removeOrder` on a null list returns false without creating anything, and removing the last line leaves an empty, non-null list. `lineCount` adds both lists with either one null. Finally, appending to a list from `Arrays.asList` throws `UnsupportedOperationException`, which pins down that the object does not silently replace an assigned list.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for an order calculation: destination address, currency, price type, shipping
  * method, warehouse and the lines to price. It is a plain holder bound to JSON keys through
- * @JsonField, and nothing is validated or derived, so each value is exactly what the last setter
- * or the parser stored.
+ * @JsonField, and nothing is validated. Scalar values are exactly what the last setter or the
+ * parser stored; the two line lists can also be grown or shrunk one line at a time, and the line
+ * count is derived from them.
  */
 package com.obnonia.challenge.app.model.cart;
 
@@ -11,6 +12,7 @@
 import com.obnonia.challenge.parser.JsonField;
 import com.obnonia.challenge.parser.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject("CalculateOrder")
@@ -37,8 +39,9 @@
     @JsonField("Zip")
     private String zip;
     /**
-     * Both lists are null until assigned, so readers must check for null; an empty list and a
-     * missing list are not the same here.
+     * Both lists are null until assigned or until a first line is added, so readers must check for
+     * null; an empty list and a missing list are not the same here. Removing lines never sets a
+     * list back to null.
      */
     @JsonField("OrderDetails")
     private List<Order> orders;
@@ -115,10 +118,30 @@
 
     /**
      * Stores the given list reference, not a copy, so later changes made through the caller's list
-     * are visible here too.
+     * are visible here too. addOrder and removeOrder act on that same list, so the caller sees their
+     * effect as well.
      */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Appends one order line, creating the list on first use. When a list was assigned through
+     * setOrders, the line goes into that same list, so it must accept additions.
+     */
+    public void addOrder(Order order) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        orders.add(order);
+    }
+
+    /**
+     * Removes the first occurrence of the given order line. Returns false when there is no list or
+     * the line is not in it; the list itself is never set back to null.
+     */
+    public boolean removeOrder(Order order) {
+        return orders != null && orders.remove(order);
     }
 
     public List<AutoOrder> getAutoOrders() {
@@ -129,5 +152,46 @@
         this.autoOrders = autoOrders;
     }
 
+    /**
+     * Appends one auto-order line, creating the list on first use. When a list was assigned through
+     * setAutoOrders, the line goes into that same list, so it must accept additions.
+     */
+    public void addAutoOrder(AutoOrder autoOrder) {
+        if (autoOrders == null) {
+            autoOrders = new ArrayList<>();
+        }
+        autoOrders.add(autoOrder);
+    }
+
+    /**
+     * Removes the first occurrence of the given auto-order line. Returns false when there is no
+     * list or the line is not in it; the list itself is never set back to null.
+     */
+    public boolean removeAutoOrder(AutoOrder autoOrder) {
+        return autoOrders != null && autoOrders.remove(autoOrder);
+    }
+
+    /**
+     * Number of order lines plus auto-order lines; a null list counts as zero.
+     */
+    public int lineCount() {
+        int count = 0;
+        if (orders != null) {
+            count += orders.size();
+        }
+        if (autoOrders != null) {
+            count += autoOrders.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether there is at least one line to price, counting both lists. A null list and an
+     * empty list both count as no lines.
+     */
+    public boolean hasLines() {
+        return lineCount() > 0;
+    }
+
 
 }
